The insurance form fragment repeats the same setup steps four times, once for each number picker: look it up, set its start value, set its max, then set its value again. The yes/no switch listener also has two nearly identical branches that look up the same two labels and differ only in which color goes where. Reading or adjusting a picker's range or the label colors means editing several copies that can drift apart. Each picker's setup and the label recoloring should be written once, with exactly the same values, ordering and colors as today.

In onCreateView, each of the four HorizontalNumberPicker fields (tomador_np, lastCompany_np, noSiniestros_np, noSiniestroCinco_np) is set up by a four-line block. The block casts the result of rootView.findViewById, calls setValue with a start value, calls setMax, and then calls setValue(getValue()) on the same picker. Only three things change between the blocks: the view id, the start value and the max. The comment above the first block already describes all four blocks as one pattern, which shows this is one operation copied four times.

The switch listener has the same kind of repetition. Both branches of the if look up seguroSi and seguroNo by id and then call setTextColor on each with getResources().getColor. The only difference is that color_primary_dark and orange_color trade places. The comment inside the listener explains that the two labels always show opposite colors. The code, though, spells out each case separately instead of stating that rule once.

I plan a small private method that takes the view id, start value and max and returns the configured picker. It keeps the order of calls exactly: setValue with the start value, then setMax, then setValue(getValue()). I am not changing that order even though re-setting the value looks redundant. HorizontalNumberPicker probably clamps or redraws inside setValue and setMax, and this order is the behavior the pickers have today. Callers elsewhere read tomador_np.getValue(), lastCompany_np.getValue() and the other two pickers straight from the static fields. For that reason the helper returns the picker and onCreateView still assigns it to the same static field, so those reads keep working unchanged. The noSiCinco lookup stays between the third and fourth picker, as it is now.

I considered folding the four pickers into a loop over parallel arrays of ids, starts and maxes. The result still has to land in four separately named static fields, so a loop would need a second step to hand each picker back to its field. That is more awkward than four one-line assignments. A helper that returns the picker keeps each field assignment visible and readable.

For the switch, a second private method takes the checked state, resolves the two colors and the two TextViews once, and uses the checked flag to choose which color each label gets. The listener body then becomes a single call. I keep the label lookups inside the method rather than caching the TextViews in fields. Caching would add state and a new lifetime question, since onDestroy nulls rootView. Looking them up at each change, as the code does today, adds nothing new. Passing isChecked through keeps the listener's job unchanged: it still only reacts to changes, and the initial colors still come from the layout.

Two examples. First, noSiniestroCinco_np with id np_channel_nr3, start 0 and max 10. Today the calls are setValue(0), setMax(10), then setValue(getValue()), which sets the value to 0 again. With the helper, setupPicker(R.id.np_channel_nr3, 0, 10) makes the same three calls in the same order on the same view and stores the result in noSiniestroCinco_np. Second, the switch turned on with isChecked true. Today the true branch paints seguroSi color_primary_dark and seguroNo orange_color. The new method picks darkColor for seguroSi and orangeColor for seguroNo when the flag is true, which gives the same result. With isChecked false, both versions paint seguroSi orange and seguroNo dark.

There are edge cases. The picker helper reads rootView, so it must run after rootView is inflated. It does, because all four calls stay where the old blocks were, after the inflate. The color method also reads rootView and getResources(), just as the old anonymous listener did, so its timing is unchanged. getResources().getColor is deprecated but is already used in this file. Switching to another color API would be a separate change, and it could alter theming, so I leave it as it is.

The comment above the picker setup describes the set-value, set-max, set-again sequence and lists each picker's range. After the change, that sequence lives in the helper, so I move that description onto the helper's own comment. The ranges stay next to the calls, where the numbers now appear inline. The listener's comment about opposite colors moves to the color method, which is where the rule is now expressed. The comment saying initial colors come from the layout stays true and stays where it is.

Nothing outside this class needs to change. No public or static name is renamed or removed, and both new methods are private. The layout ids, defaults and colors are the same values as before, so the form fragment that reads the pickers and the switch sees identical state.

A test should pin down each picker's value and max after onCreateView: 5 and 30 for tomador_np and lastCompany_np, 5 and 10 for noSiniestros_np, 0 and 10 for noSiniestroCinco_np. It should also toggle seguroActual both ways and check the text colors of seguroSi and seguroNo. That would catch any swapped argument in the new calls.

@@ -113,30 +113,15 @@
         editPrecio = (TextInputEditText) rootView.findViewById(R.id.editPrecio);
         editDateEfecto =  rootView.findViewById(R.id.editDateEfecto);
 
-        tomador_np = (HorizontalNumberPicker) rootView.findViewById(R.id.np_channel_nr);
-        // Each picker gets its start value before its max, then is set again to its own current
-        // value once the max is in place. tomador_np and lastCompany_np start at 5 with max 30,
-        // noSiniestros_np at 5 with max 10, and noSiniestroCinco_np at 0 with max 10.
-        tomador_np.setValue(5);
-        tomador_np.setMax(30);
-        tomador_np.setValue(tomador_np.getValue());
-
-        lastCompany_np = (HorizontalNumberPicker) rootView.findViewById(R.id.np_channel_nr1);
-        lastCompany_np.setValue(5);
-        lastCompany_np.setMax(30);
-        lastCompany_np.setValue(lastCompany_np.getValue());
-
-        noSiniestros_np = (HorizontalNumberPicker) rootView.findViewById(R.id.np_channel_nr2);
-        noSiniestros_np.setValue(5);
-        noSiniestros_np.setMax(10);
-        noSiniestros_np.setValue(noSiniestros_np.getValue());
+        // tomador_np and lastCompany_np start at 5 with max 30, noSiniestros_np at 5 with max 10,
+        // and noSiniestroCinco_np at 0 with max 10.
+        tomador_np = setupPicker(R.id.np_channel_nr, 5, 30);
+        lastCompany_np = setupPicker(R.id.np_channel_nr1, 5, 30);
+        noSiniestros_np = setupPicker(R.id.np_channel_nr2, 5, 10);
 
         noSiCinco = (LinearLayout)rootView.findViewById(R.id.noSiniestroCinco);
 
-        noSiniestroCinco_np = (HorizontalNumberPicker) rootView.findViewById(R.id.np_channel_nr3);
-        noSiniestroCinco_np.setValue(0);
-        noSiniestroCinco_np.setMax(10);
-        noSiniestroCinco_np.setValue(noSiniestroCinco_np.getValue());
+        noSiniestroCinco_np = setupPicker(R.id.np_channel_nr3, 0, 10);
 
         //***************************************************************************
         //----------------- ComboBox de las aseguradoras ---------
@@ -212,22 +197,7 @@
         seguroActual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked paints seguroSi dark and seguroNo orange; unchecked swaps them, so the
-                // two labels always show opposite colors.
-                if (isChecked) {
-                    TextView textViewSi = (TextView) rootView.findViewById(R.id.seguroSi);
-                    TextView textViewNo = (TextView) rootView.findViewById(R.id.seguroNo);
-
-                    textViewSi.setTextColor(getResources().getColor(R.color.color_primary_dark));
-                    textViewNo.setTextColor(getResources().getColor(R.color.orange_color));
-
-                } else {
-                    TextView textViewSi = (TextView) rootView.findViewById(R.id.seguroSi);
-                    TextView textViewNo = (TextView) rootView.findViewById(R.id.seguroNo);
-
-                    textViewSi.setTextColor(getResources().getColor(R.color.orange_color));
-                    textViewNo.setTextColor(getResources().getColor(R.color.color_primary_dark));
-                }
+                paintSwitchLabels(isChecked);
             }
         });
 
@@ -248,6 +218,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Looks up a HorizontalNumberPicker in rootView and gives it its start value and max. The
+     * start value goes in before the max, then the picker is set again to its own current value
+     * once the max is in place.
+     */
+    private HorizontalNumberPicker setupPicker(int viewId, int startValue, int maxValue) {
+        HorizontalNumberPicker picker = (HorizontalNumberPicker) rootView.findViewById(viewId);
+        picker.setValue(startValue);
+        picker.setMax(maxValue);
+        picker.setValue(picker.getValue());
+        return picker;
     }
 
     /**
@@ -263,6 +246,20 @@
         editDateEfecto.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Checked paints seguroSi dark and seguroNo orange; unchecked swaps them, so the two labels
+     * always show opposite colors.
+     */
+    private void paintSwitchLabels(boolean isChecked) {
+        int darkColor = getResources().getColor(R.color.color_primary_dark);
+        int orangeColor = getResources().getColor(R.color.orange_color);
+        TextView textViewSi = (TextView) rootView.findViewById(R.id.seguroSi);
+        TextView textViewNo = (TextView) rootView.findViewById(R.id.seguroNo);
+
+        textViewSi.setTextColor(isChecked ? darkColor : orangeColor);
+        textViewNo.setTextColor(isChecked ? orangeColor : darkColor);
+    }
+
 
     @Override
     public void onDestroy() {
